Refreshing the notification-count list is clumsy. The adapter shows whatever list the caller handed to the constructor. To change the data, the caller has to change that same list and then notify the adapter itself. In practice that means a full refresh, which redraws every row, loses the row animations and can jump the list.

I'd like the adapter to accept a fresh set of results and work out on its own which apps appeared, disappeared, moved or changed their name or count. Only those rows should update and animate.

Existing construction, binding and click handling must keep working as they do now.

Right now the adapter keeps the caller's list object as is and reads it on every bind. The header comment says so plainly: the caller must notify the adapter after changing the list. The activity builds the adapter with its own list and registers a click listener that opens the app info screen for the tapped model's package. Beyond the constructor, the adapter has no way to take in new data. The only route is for the caller to mutate its list and pick a notify method. Working out the right mix of insert, remove, move and change calls by hand is fiddly, so the easy choice is notifyDataSetChanged. That throws away the stable rows, skips animations and rebinds every icon and label.

The adapter knows what a row shows. Each row is identified by its package name and displays the app name and the notification count. That makes it the natural place to decide what changed between two result sets. DiffUtil ships in the same androidx.recyclerview artifact the class already imports RecyclerView from, so no new dependency is needed. I plan to add a public method that takes the new list, diffs it against the current one and dispatches the result to the adapter.

For identity I use the package name, the same value the click listener hands to the app info screen. For content I compare getAppName and getNotificationCount, the two values onBindViewHolder turns into text. The icon is looked up from the package name, so it cannot differ when the items are the same. I compare with Objects.equals. That is safe whether the count comes back as a primitive or a boxed number, and it also covers a possibly null app name.

The incoming list must be copied into a fresh ArrayList before it becomes the adapter's data. If I kept the reference, the next call would diff the caller's later edits against themselves and find nothing. A private copy also means the caller can reuse or clear its own list without quietly changing what the RecyclerView thinks it holds between notifications.

There is one trap left by the existing constructor. It still stores the caller's list by reference, and I do not want to change that, since callers may rely on mutating it and notifying. Suppose a caller follows today's pattern: it clears and refills the same list, then passes that very list to the new method. The "old" side of the diff would already contain the new contents. The diff would report no change while the item count had in fact moved, and RecyclerView would end up inconsistent with what it last laid out. So when the argument is the same object the adapter currently holds, I take the copy and fall back to notifyDataSetChanged. That is no worse than what callers do today, and it is always correct. Every other call gets a real diff.

A first example. The current list holds app A with 5 notifications and app B with 3. The new result is B with 4, A with 5 and a new app C with 1. Today the caller would swap the contents and call notifyDataSetChanged, and all three rows would be rebound with no animation. With the diff, A is recognised by package and keeps its content, so it is not rebound. B is recognised and its count differs, so it gets a change notification. C is reported as an insertion. DiffUtil detects moves by default, so the reordering of A and B is reported as a move rather than a removal and reinsertion.

A second example. If a refresh returns exactly the same apps with the same names and counts in the same order, the diff dispatches nothing at all and the list stays where the user left it. The full refresh would have rebound every row.

Click handling needs no change. The lambda set in onBindViewHolder captures the model it was bound with. When a row only moves, its holder moves with it and keeps the right model. When a row's content changes, the change notification rebinds the holder with the new model. The listener field is still read at tap time, so a listener set before or after the refresh keeps working. The constructor, getItemCount, the ViewHolder and the listener interface stay as they are, so the activity's existing construction and setAdapterListener call compile and behave exactly as before.

The file's comments need updating. The header comment and the field comment both say the list is only ever the caller's reference. That stays true after construction but not after the new method runs. The diff callback goes into a private static nested class next to the listener interface so it carries no reference to the adapter.

A test should pin down four things. Identical lists produce no updates. A count change on one package produces exactly one change at that position. A new package produces an insertion. Passing the adapter's own current list still leaves getItemCount equal to the new size. A further check worth having is that mutating the passed-in list after the call does not alter getItemCount, which confirms the copy is taken.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps, one row each with the app's icon, name and notification count, and passes
  * row taps to an optional listener. It reuses the launch-count row layout, so the ViewHolder looks
- * up the same view ids. The caller's list is kept by reference and read on each bind, so the
- * caller must notify the adapter after changing it.
+ * up the same view ids. The list given to the constructor is kept by reference and read on each
+ * bind, so a caller that changes it must notify the adapter. Passing fresh results to
+ * setUsageStatsModels instead copies them and updates only the rows that actually differ.
  */
 package cn.gartero.usagetime.adapter;
 
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gartero.usagetime.R;
 import cn.gartero.usagetime.model.UsageStatsModel;
 import cn.gartero.usagetime.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通知次数适配器
@@ -28,7 +32,7 @@
 public class AppNotificationCountAdapter extends RecyclerView.Adapter<AppNotificationCountAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The caller's list object, not copied.
+     * The caller's list object, not copied, until setUsageStatsModels replaces it with a private copy.
      */
     private List<UsageStatsModel> usageStatsModels;
     private AdapterListener adapterListener;
@@ -36,6 +40,24 @@
     public AppNotificationCountAdapter(Context context, List<UsageStatsModel> usageStatsModels) {
         this.mContext = context;
         this.usageStatsModels = usageStatsModels;
+    }
+
+    /**
+     * Shows a copy of {@code newModels}. Rows are matched by package name, and only rows that were
+     * inserted, removed, moved or whose name or notification count changed are updated. If the
+     * list the adapter already holds is passed back in, its old contents are gone, so every row is
+     * refreshed instead.
+     */
+    public void setUsageStatsModels(List<UsageStatsModel> newModels) {
+        List<UsageStatsModel> newList = new ArrayList<>(newModels);
+        if (newModels == usageStatsModels) {
+            usageStatsModels = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModelDiffCallback(usageStatsModels, newList));
+        usageStatsModels = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +107,43 @@
         void onItemClick(UsageStatsModel usageStatsModel);
     }
 
+    /**
+     * Matches rows by package name and treats them as unchanged while the app name and the
+     * notification count shown in the row are equal.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<UsageStatsModel> oldModels;
+        private final List<UsageStatsModel> newModels;
+
+        ModelDiffCallback(List<UsageStatsModel> oldModels, List<UsageStatsModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldModels.get(oldItemPosition).getPackageName(), newModels.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UsageStatsModel oldModel = oldModels.get(oldItemPosition);
+            UsageStatsModel newModel = newModels.get(newItemPosition);
+            return Objects.equals(oldModel.getAppName(), newModel.getAppName())
+                    && Objects.equals(oldModel.getNotificationCount(), newModel.getNotificationCount());
+        }
+    }
+
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
